The quote item in a comment's text selection menu is offered even when it can do nothing useful. It appears when no listener is set, and tapping it then just closes the menu. It also appears when only whitespace is selected, and the reply then receives a blank quote. Quotes also keep any stray spaces or line breaks caught at the ends of the selection. Offer the item only while a listener is set and the selection contains real text, keep an open menu correct when the listener changes, and deliver quotes without surrounding whitespace.

The quote item is added once, in onCreateActionMode, and nothing looks at it again. onPrepareActionMode is a constant false and onDestroyActionMode is empty, so the item stays visible for the whole life of the selection mode, whatever happens to the selection or the listener. All the decisions are left to onActionItemClicked, and that method makes very few of them.

On a tap, the present code takes subSequence between the smaller and the larger selection end, converts it to a string and checks only that it is not null. An empty or blank string passes that check and goes to listener.onQuote. The safe call on listener has the opposite problem: if no listener is assigned, the quote is silently dropped, the mode finishes, and the user has tapped an item that did nothing.

Take the comment text "Hello world", which has 11 characters. If the user selects backwards from 11 to 5, the present lines call onQuote with " world", including the leading space. If the selection covers only offsets 5 to 6, the listener gets a single space. With a bare cursor at 5, both ends are 5 and the listener gets an empty string. If the view has no selection at all, both ends are -1 and subSequence(-1, -1) throws an index exception.

The platform already has a place for this decision. onPrepareActionMode runs after the menu is created and again each time the mode is invalidated, and its result says whether the callback changed the menu. I look up the quote item there, work out whether quoting would have any effect, and set isVisible accordingly. If the visibility is already right, the method returns false, as it always does today. If I flip it, the method returns true. If the item is missing from the menu, there is nothing to adjust and the result is false.

One alternative is to decide in onCreateActionMode and simply not add the item when there is nothing to quote. That fixes the answer at the moment the menu opens, whereas a selection can grow from a space to a sentence while the menu stays open. Adding the item every time and toggling its visibility handles both directions, and it leaves the order calculation for the item alone. I also prefer hiding to disabling, because a greyed-out quote entry takes up space in a small floating menu without telling the user why it is unavailable.

The menu and the tap have to agree on what counts as a quote, so both go through one private function, selectedQuote. It returns the trimmed selection, or null when there is nothing worth quoting. It keeps the minOf and maxOf handling for reversed ends, together with the comment that explains it, and it returns null when the smaller end is negative. With "Hello world", the backwards selection from 11 to 5 now gives "world", the selection from 5 to 6 gives null, the cursor at 5 gives null, and the ends at -1 give null instead of an exception.

I trim only the two ends. Line breaks and repeated spaces inside the selection belong to the comment, and a quote covering two paragraphs should still read as two paragraphs. I also leave partial words alone: if someone deliberately shrinks the selection to half a word, that is what they want to quote. The change that a listener can notice is therefore narrow. onQuote is never called with an empty or blank string, and the text it receives has no whitespace at either end. I state that on onQuote itself, since an implementer depends on it.

The tap handler still evaluates selectedQuote rather than trusting that a visible item implies a valid quote. The selection can change between the last prepare call and the tap, so the text has to be read fresh at that point in any case. If it turns out blank, the listener is not called, but the mode still finishes and the click still counts as handled, so the menu closes as it does now.

The listener needs one more step. It is a plain mutable property that starts as null, and the callback is written so that it can be assigned after construction. CommentViewBinder creates the view from a context alone, so the listener is probably assigned at some later point. If it is set or cleared while a selection menu is open, nothing would call onPrepareActionMode, and the item would be stale until the next invalidation. I keep a reference to the open mode and invalidate it from the listener setter. The initial null does not pass through the setter, so construction does no extra work.

That reference needs care. I store it only when onCreateActionMode is about to return true, because a false result means that the mode does not start and probably no destroy call follows to clear it. onDestroyActionMode clears it only if the mode being destroyed is the stored one, so a late destroy of an older mode cannot drop a newer one. Holding the mode between those two calls is harmless, because it belongs to the same view and goes away with the selection.

Existing callers keep compiling. The constructor, customSelectionMenu, the Listener methods and the type of listener are unchanged, and the cast to CommentContentTextView in CallbackDispatcher is unaffected. Assigning listener now has the small side effect of refreshing an open menu, and does nothing extra when none is open. The class comment and the comment on customSelectionMenu both describe when things are read and what is passed on, so I bring them in line with the new behaviour.

A test should drive customSelectionMenu with a real or fake Menu. With a listener set and "Hello world" selected from 11 to 5, prepare leaves the item visible and a click delivers "world". Selections 5 to 6 and 5 to 5, and the case with no selection, should hide the item and never reach onQuote. Clearing the listener during an open mode should invalidate that mode, and doing so after destroy should not touch it. It also still has to be checked on a device that dragging a selection handle invalidates the mode, since the item's visibility follows the selection through that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the text part of a comment through an inflated binding and supplies an ActionMode.Callback
- * that adds a quote item to the text selection menu. When that item is tapped, the selected span
- * of binding.textView is cut out and passed to Listener.onQuote, and the selection mode is closed.
+ * that adds a quote item to the text selection menu. The item is visible only while a listener is
+ * set and the selection is not blank. When it is tapped, the selected span of binding.textView is
+ * trimmed and passed to Listener.onQuote, and the selection mode is closed.
  * Listener also declares onHyperlinkClicked for link taps. element and listener both stay null
  * until a caller assigns them.
  */
@@ -40,9 +41,12 @@
         val quoteCommentLabel = R.string.action_quote_comment
     }
 
+    // The selection mode that is open now, kept so that a new listener can refresh its menu
+    private var activeSelectionMode: ActionMode? = null
+
     /**
-     * Selection-menu callback. It reads binding and listener only when the menu is built or an
-     * item is clicked, so the listener can be set after construction.
+     * Selection-menu callback. It reads binding and listener only when the menu is refreshed or
+     * an item is clicked, so the listener can be set after construction.
      */
     val customSelectionMenu = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
@@ -72,25 +76,28 @@
                     QuoteMenuItem.quoteCommentLabel
                 )
                 true
-            }.getOrDefault(false)
+            }.getOrDefault(false).also { added ->
+                if (added) activeSelectionMode = mode
+            }
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
-        override fun onDestroyActionMode(mode: ActionMode?) { }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val quoteItem = menu.findItem(QuoteMenuItem.quoteCommentId) ?: return false
+            val canQuote = listener != null && selectedQuote() != null
+            // The result tells the platform whether the menu was changed here
+            if (quoteItem.isVisible == canQuote) return false
+            quoteItem.isVisible = canQuote
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            if (activeSelectionMode === mode) activeSelectionMode = null
+        }
+
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == QuoteMenuItem.quoteCommentId) {
-                binding.textView.apply {
-                    // The selection ends can be reversed when the user selects backwards. For
-                    // example, start 10 and end 4 become subSequence(4, 10) through minOf and
-                    // maxOf.
-                    val text = text?.subSequence(
-                        minOf(selectionStart, selectionEnd),
-                        maxOf(selectionStart, selectionEnd)
-                    )?.toString()
-                    if (text != null) {
-                        listener?.onQuote(text)
-                    }
-                }
+                // The selection may have changed since the menu was last refreshed
+                selectedQuote()?.let { quote -> listener?.onQuote(quote) }
                 // Finishing the mode closes the selection menu after quoting. Any other item id
                 // returns false, meaning this callback did not handle it.
                 mode.finish()
@@ -100,16 +107,43 @@
         }
     }
 
+    /**
+     * Returns the selected text without the whitespace around it, or null when there is nothing
+     * to quote: no selection, a bare cursor, or a selection made of whitespace only.
+     */
+    private fun selectedQuote(): String? {
+        val textView = binding.textView
+        // The selection ends can be reversed when the user selects backwards. For example,
+        // start 10 and end 4 become subSequence(4, 10) through minOf and maxOf.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        // A selection end of -1 means that nothing is selected
+        if (start < 0) return null
+        return textView.text?.subSequence(start, end)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     init {
         DebugFeatures.randomViewBackground.isEnabled
     }
 
     interface Listener {
+        /**
+         * Gets the selected text, which is never blank and has no whitespace at either end.
+         */
         fun onQuote(text: String)
+
         fun onHyperlinkClicked(hyperlink: Hyperlink)
     }
 
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // An open selection menu has to show or hide the quote item for the new listener
+            activeSelectionMode?.invalidate()
+        }
 
     companion object {
         private const val DEFAULT_INT = 0
